The Q&A list can show the wrong content when requests overlap. A pull-down refresh starts even while an earlier load is still running, and the first load and the retry tap do not mark the list as loading at all. When the older reply arrives, it is still applied. A late page can be appended to the freshly refreshed list, paging moves to the wrong position, the spinner and progress view close while the newer request is still pending, and pull-up is unblocked too early. Only the reply to the most recent request should affect the list, the paging and the indicators.

Every load goes through loadQaList, which builds a QaListRequest and hands it a QaListCallback holding isRefresh, offset and limit. The callback acts on whatever reply comes back. handleResponse replaces or appends items, recomputes hasMore, nextPage and nextOffset from its own offset and limit, and toggles the failure and no-message views. onLogicFinish clears loading, calls onRefreshComplete and hides progressView. onLogicFailure toasts and may show the failure view. None of these checks whether the fragment has moved on to a newer request since this one started.

The field comment on loading already admits the gap. Pull-up checks the flag, but pull-down sets it without checking. A pull-down can therefore begin while a pull-up is in flight. The loading flag is also only set by the two pull handlers. The first load in onActivityCreated and the retry click in bindRetryClick call loadQaList with loading still false. A pull-up during either of those starts a second, overlapping request.

Take a concrete case. The first page has arrived, so nextPage is 11 and nextOffset is 20. The user pulls up, which starts a request with offset 11 and limit 20. Before it answers, the user pulls down, which starts offset 1 and limit 10. Suppose the refresh answers first with isEnd "0". The adapter gets the ten fresh items, and paging becomes nextPage 11, nextOffset 20. Then the old pull-up reply lands. Its isRefresh is false, so appendItems adds its page onto the refreshed list, and paging becomes nextPage 21, nextOffset 30, computed from the stale offset. Now suppose the old reply answers first instead. It appends to the old list, then its onLogicFinish sets loading to false, closes the spinner of the still-running refresh and hides progressView. Pull-up is then unblocked while the refresh is pending, which invites yet another overlap.

I want the newest request to win and everything older to be ignored. A generation number fits this best. A new requestGeneration field counts requests. loadQaList increments it and passes the value to the QaListCallback constructor, and the callback compares its copy against the field in a small isStale method. I prefer this to refusing pull-down while loading. A refresh the user asks for should not be swallowed silently. The pull handler already resets paging deliberately, and a failed or slow pull-up should not lock the list. Cancelling the old request would also work in principle, but I do not know that the request class supports cancellation, and the generation check needs nothing beyond this file.

The flag handling belongs in the same place. loadQaList will set loading to true itself, so the first load and the retry are covered along with both pull directions. The assignments in the pull handlers become redundant but stay harmless. Only a callback that is not stale clears loading in onLogicFinish. That way a superseded reply can no longer reopen pull-up while the current request runs. This does not strand the flag: the newest request always finishes, and its finish clears it.

Inside the callback, handleResponse still calls super.onLogicSuccess first, because the base handling should run for every reply. After that, a stale reply skips the whole block the same way a null data reply already does. onLogicFailure keeps its super call but returns before the toast and the failure view. A superseded request should not report a failure over a screen the newer request owns. onLogicFinish keeps super.onLogicFinish, then hides loadingHelper for a load-more whether or not it is stale. That request showed the helper in onLogicStart, and nothing else would hide it. The newer request is then a refresh, which never shows the helper, so hiding it cannot interfere. Only after that does the stale check guard the loading flag, the spinner and progressView.

I am leaving onLogicStart alone. It probably runs when execute is called, before loadQaList returns, so its generation is still current at that moment. Apart from showing loadingHelper for a load-more, it only resets the mode and the footer, which the newest reply sets again anyway. The hasMore branch in pull-up that closes the spinner without a request starts no request, so it does not touch the generation.

With the change, the example plays out as follows. The pull-up gets generation 2 and the pull-down generation 3. If the refresh answers first, the list holds its ten items with nextPage 11 and nextOffset 20. The late pull-up reply is stale: it hides loadingHelper and changes nothing else. If the pull-up answers first, it is already stale. The list, paging, spinner, progress view and loading all stay as they are until the refresh answers. In both orders the end state matches a lone refresh. Without overlap, every callback's generation equals the field, so behaviour is unchanged.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should assert the adapter contents, nextPage, nextOffset and that loading stays true until the refresh completes. A second case should fail the older request after the newer one started and check that neither the toast nor the failure view appears. A third should pull up during the initial load and check that no second request starts.

@@ -60,10 +60,16 @@
      */
     private int nextOffset = pageSize;
     /**
-     * Pull-up checks it; pull-down sets it without checking, so a pull-down can start while
-     * another request is still running.
+     * Set by every load and cleared when the newest request finishes. Pull-up checks it;
+     * pull-down does not, so a pull-down can start while another request is still running and
+     * supersedes it.
      */
     private boolean loading = false; //防止同时加载
+    /**
+     * Counts the requests started by loadQaList; a callback whose number no longer matches has
+     * been superseded and leaves the list, paging and views alone.
+     */
+    private int requestGeneration = 0;
 
     /**
      * String from the "qaType" argument, sent with every request; null when there are no
@@ -164,11 +170,15 @@
      * @param pageSize  内容结束的位置
      */
     private void loadQaList(final boolean isRefresh, final int offset, final int pageSize) {
-        // The request carries qaType, the offset and the size; the callback keeps the offset and
-        // size to compute the next pull-up position.
+        // Every load marks the fragment as loading and takes a new generation number, so a reply
+        // to an earlier request that arrives later is ignored. The request carries qaType, the
+        // offset and the size; the callback keeps the offset and size to compute the next
+        // pull-up position.
+        loading = true;
+        requestGeneration++;
         QaListRequest request = new QaListRequest(activity);
         request.send(this, qaType, offset, pageSize);
-        request.execute(new QaListCallback(activity, isRefresh, offset, pageSize));
+        request.execute(new QaListCallback(activity, isRefresh, offset, pageSize, requestGeneration));
     }
 
     /**
@@ -179,12 +189,21 @@
         private boolean isRefresh;
         private int offset;
         private int limit;
-
-        public QaListCallback(Context context, boolean isRefresh, int offset, int limit) {
+        private int generation;
+
+        public QaListCallback(Context context, boolean isRefresh, int offset, int limit, int generation) {
             super(context);
             this.isRefresh = isRefresh;
             this.offset = offset;
             this.limit = limit;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later loadQaList call has started another request.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -209,6 +228,10 @@
         @Override
         public void onLogicFailure(String rtnCode, String msg) {
             super.onLogicFailure(rtnCode, msg);
+            if (isStale()) {
+                // A superseded request neither toasts nor touches the state views.
+                return;
+            }
             ToastUtils.show(MyApplication.getInstance(), msg);
             // The failure view shows only when a refresh failed with nothing to display; a failed
             // load-more keeps the current items.
@@ -221,19 +244,25 @@
         @Override
         public void onLogicFinish() {
             super.onLogicFinish();
+            if (!isRefresh) {
+                loadingHelper.hide();
+            }
+            // Only the newest request clears loading and closes the spinner and progress view; a
+            // superseded one would otherwise end the indicators of the request that replaced it.
+            if (isStale()) {
+                return;
+            }
             loading = false;
             listView.onRefreshComplete();
             progressView.setVisibility(View.GONE);
-            if (!isRefresh) {
-                loadingHelper.hide();
-            }
         }
 
         public void handleResponse(ZxbQaListBeanResponse response) {
             // Base success handling runs here because onLogicSuccess is overridden to call this
-            // method; a response with null data changes nothing else.
+            // method; a response with null data, or a response to a superseded request, changes
+            // nothing else.
             super.onLogicSuccess(response);
-            if (response.getData() != null){
+            if (!isStale() && response.getData() != null){
                 ArrayList tempList = ((BaseListBean) response.getData()).getList();
                 if (isRefresh) {
                     qaAdapter.setItems(tempList);
